On the player info tab, a player whose birth date, height or weight was never filled in still gets figures on those lines. A missing birth date is handed to the date and age helpers anyway, a height of 0 prints as "0" with the height unit, and the body-mass line is computed from a zero measure. Missing values should show as empty after their labels, and the body-mass figure should appear only when both height and weight are known. The dorsal and phone lines already do this for unset values.

The text block in onCreate builds most lines as a label, a colon and a value. For some fields it already treats an unset value as empty. A dorsal of 0 shows nothing, and a landline or mobile stored as 0 leaves only the label. Birth date, age, height, weight and the body-mass figure have no such handling, although they are the fields most likely to be left blank when a player is entered quickly.

Birth date is the worst case. The value is read as an int and turned into the string dn. The code knows that fewer than 8 digits means there is no date, because the existing comment says so and the split is skipped. The displayed date is still built from utils.transformaData(jugadorActual.getData_naixement()+100) whatever the length, so a stored 0 becomes transformaData(100). The age line then calls utils.getEdadActual("01/01/") for a short dn and prints edad[2] followed by the years label. I don't know exactly what those helpers return for such input. It is probably a meaningless date and age. If getEdadActual throws on the incomplete string, the single outer catch only logs the message, and height, weight, body mass, phones, civil status and email all stay at their layout defaults. Either way the line is wrong for a player with no birth date.

Height and weight are ints that go straight through Integer.toString and are appended with a space and the unit picked from ualtura or upeso. A player with no recorded height shows the label, "0" and the unit, which reads as a measurement when it means "unknown".

The body-mass line passes pes_aux and altura_aux to utils.indexMassaCorporal, multiplies by 10000, rounds to two decimals and appends "%". With a height of 0 the helper probably divides by zero. Float arithmetic gives Infinity or NaN rather than throwing, so the line shows something like "Infinity%". With a weight of 0 but a real height the figure is 0.0%, which is just as misleading.

What I want is consistent with the phone lines. When a value is not informed, the line keeps its label and colon and shows nothing after them, with no unit. All five lines build the same shape, label plus ": " plus value plus optional " unit", so I'll add one small private helper, textCamp. It takes the label's resource id, the value string and a unit string. It returns the label and ": ", then appends the value and, if a unit is given, a space and the unit, but only when the value is non-empty. A null value counts as empty. A null unit means no unit and no space, which matches the date line and the body-mass line today: the date has no unit, and the body-mass "%" is glued to the number without a space. For informed values the output is character for character what the StringBuilder chains produce now. For height the result is sAlt, " ", sUnitatAltura. For age it is edad[2], " ", the years string.

I considered keeping the StringBuilder chains inline and wrapping each one in an if/else. That would duplicate the label lookup in both branches for five fields, and the next field to get this treatment would need the same. The helper keeps each call site to one line and makes the empty-value rule explicit in one place. I'm not moving the phone, dorsal or email lines onto it. They already behave as intended and their text has to stay exactly as it is.

For the birth date I introduce a boolean, bDataInformada, equal to dn.length()>=8, the same test the existing if already uses. That if now tests the boolean and keeps its body, so nothing there changes. The displayed date calls transformaData only when the boolean is true, otherwise it passes an empty value. The age line calls getEdadActual only for an informed date, with the same dd/mm/yyyy string built from dn as today, and leaves the value empty otherwise. This removes the "01/01/" call completely, so a missing birth date can no longer throw there and hide every later field. The comment above the check gets a clause saying that an uninformed date leaves both lines empty.

For height and weight the unit index must still be computed even when the value is missing, because nUnitatAltura and nUnitatPes also pick the conversion for the body-mass figure. So I leave the unit lookups alone and only change the final text. The value passed to textCamp is sAlt or sPes when the stored int is above 0, and empty otherwise. I use >0 rather than !=0 because a negative height or weight has no meaning and should not be printed as a measurement either.

For the body-mass line the condition uses the stored values, jugadorActual.getAltura()>0 and jugadorActual.getPes()>0, not the converted pes_aux and altura_aux. That way the rule matches the height and weight lines exactly: if either of those shows empty, the body-mass line is empty too. When both are informed the string is built as now, the rounded figure followed by "%", and passed to textCamp with no unit. The conversion branches above stay as they are. The comment describing the 10000 factor and the "%" suffix gets a sentence saying no figure is computed when a measure is missing.

The class header comment describes what the screen shows. I add a short paragraph there saying that a birth date, height or weight stored as zero counts as not informed, and that its line, or the body-mass line, keeps only the label.

Two examples. First, a player with getData_naixement() 0, getAltura() 0 and getPes() 75, with no unit preferences stored so both indexes are 0. Today dn is "0", the date line shows the label and transformaData(100), and the age line shows whatever getEdadActual("01/01/") puts in edad[2], unless it throws, in which case every later field keeps its layout default. The height line shows the label, "0" and the first ualtura entry. Weight shows "75" and the first upeso entry. The body-mass line is computed from indexMassaCorporal(75.0, 0.0) and probably prints "Infinity%". With the change, the date and age lines show only their labels and ": ", the height line shows only its label and ": ", the weight line is unchanged, and the body-mass line shows only its label and ": ". The phones, civil status and email below are always filled. Second, a player with getData_naixement() 19900515, height 180 and weight 75. bDataInformada is true, transformaData(19900615) is called as before, getEdadActual gets "15/05/1990" as before, and every line reads exactly as it does now.

The remaining edge cases are small. A dn of exactly 8 characters that starts with a minus sign passes the length test today and still does. I keep that test unchanged so this work alters nothing for values the current code already treats as dates. If edad[2] were ever null for a real date, the age line would now show only the label instead of "null" and the years word. I think that is the better reading of a missing age. Salary is deliberately left alone. A monthly salary of 0 is a real value for an unpaid player, unlike a height of 0, so it keeps printing as it does now.

A test should pin down textCamp, or the resulting TextView text. An empty or null value gives exactly the label and ": ". A value with a unit gives value, one space and the unit. A value with a null unit gives no trailing space. At screen level it should check that a player with birth date 0 still has the email and phone lines filled, that height 0 produces an empty body-mass value without "Infinity", and that a fully informed player produces the same strings as before for date, age, height, weight and body mass.

@@ -5,6 +5,9 @@
  * also pick the conversion used for the body-mass figure. Loading, the photo and the text fields
  * sit in separate try blocks, so a failure in one stage leaves the views of later stages at their
  * layout defaults instead of closing the screen.
+ * A birth date, height or weight that is not informed (a date with fewer than 8 digits, or a
+ * measure not above zero) keeps only its label on its line, with no value and no unit. The
+ * body-mass line is left empty the same way when either measure is missing.
  */
 package com.welvonor;
 
@@ -172,23 +175,31 @@
 			String dn = Integer.toString(nDNaixement);
 			String sDatanaixement="";
 			// dn is read as yyyymmdd: year in 0-4, month in 4-6, day in 6-8. A value with fewer
-			// than 8 digits, such as 0 for no birth date, is not split, as in the squad PDF.
-			if (dn.length()>=8){
+			// than 8 digits, such as 0 for no birth date, is not split, as in the squad PDF, and
+			// then the date and the age lines keep only their labels.
+			boolean bDataInformada = dn.length()>=8;
+			if (bDataInformada){
 				dn.substring(6,8);
 				Integer.toString(Integer.valueOf(dn.substring(4,6)).intValue() + 1);
 				dn.substring(0,4);
 			}
 		
-			sDatanaixement = new StringBuilder(getResources().getString(R.string.jugadorinfo_datanaixement)).append(": ")
-					  .append(utils.transformaData(jugadorActual.getData_naixement()+100)).toString();			
+			String sData = "";
+			if (bDataInformada){
+				sData = utils.transformaData(jugadorActual.getData_naixement()+100);
+			}
+			sDatanaixement = textCamp(R.string.jugadorinfo_datanaixement, sData, null);
 			datanaixement.setText(sDatanaixement);
 			
 			// Edad
 			
-			String[] edad=utils.getEdadActual(dn.length() < 8 ? "01/01/" : new StringBuilder(dn.substring(6,8)).append("/")
-					  .append(dn.substring(4,6)).append("/").append(dn.substring(0,4)).toString());
-			String sEdad=new StringBuilder(getResources().getString(R.string.jugadorinfo_edad)).append(": ")
-					  .append(edad[2]).append(" ").append(getResources().getString(R.string.jugadorinfo_anos)).toString();
+			String sAnys = "";
+			if (bDataInformada){
+				String[] edad=utils.getEdadActual(new StringBuilder(dn.substring(6,8)).append("/")
+						  .append(dn.substring(4,6)).append("/").append(dn.substring(0,4)).toString());
+				sAnys = edad[2];
+			}
+			String sEdad=textCamp(R.string.jugadorinfo_edad, sAnys, getResources().getString(R.string.jugadorinfo_anos));
 			edat.setText(sEdad);
 
 
@@ -206,8 +217,9 @@
 			String sUnitatAltura = aAltura[nUnitatAltura];
 			
 			
-			String sAltura = new StringBuilder(getResources().getString(R.string.jugadorinfo_altura)).append(": ")
-					  .append(sAlt).append(" ").append(sUnitatAltura).toString();
+			// A height not above zero is not informed: only the label is shown. The unit index
+			// above is still needed for the body-mass conversion.
+			String sAltura = textCamp(R.string.jugadorinfo_altura, nAltura>0 ? sAlt : "", sUnitatAltura);
 			
 			altura.setText(sAltura);
 
@@ -224,8 +236,8 @@
 			String sUnitatPes = aPeso[nUnitatPes];
 			
 			
-			String sPeso = new StringBuilder(getResources().getString(R.string.jugadorinfo_pes)).append(": ")
-					  .append(sPes).append(" ").append(sUnitatPes).toString();
+			// Same rule as the height: a weight not above zero shows only the label.
+			String sPeso = textCamp(R.string.jugadorinfo_pes, nPes>0 ? sPes : "", sUnitatPes);
 			
 			pes.setText(sPeso);
 
@@ -252,9 +264,14 @@
 			}
 			
 			// The result of indexMassaCorporal is multiplied by 10000, rounded to two decimals by
-			// Redondear and shown with a "%" suffix.
-			imc.setText(new StringBuilder(getString(R.string.jugadorinfo_imc)).append(": ")
-					  .append(Float.toString(utils.Redondear(utils.indexMassaCorporal(pes_aux, altura_aux)*10000,2))).append("%").toString());
+			// Redondear and shown with a "%" suffix. When the stored height or weight is not above
+			// zero no figure is computed and only the label is shown.
+			String sImc = "";
+			if (jugadorActual.getAltura()>0 && jugadorActual.getPes()>0){
+				sImc = new StringBuilder(Float.toString(utils.Redondear(utils.indexMassaCorporal(pes_aux, altura_aux)*10000,2)))
+						  .append("%").toString();
+			}
+			imc.setText(textCamp(R.string.jugadorinfo_imc, sImc, null));
 			
 			
 			// TELEFONO
@@ -319,6 +336,21 @@
 			Log.v("JugadorInfo",String.valueOf(e.getMessage()));	
 		}
 	}
+	/**
+	 * Builds a "label: value unit" line. A null or empty value means the field is not informed,
+	 * and then only the label and ": " are returned. A null unit adds neither a space nor a unit.
+	 */
+	private String textCamp(int nEtiqueta, String sValor, String sUnitat){
+		StringBuilder sb = new StringBuilder(getResources().getString(nEtiqueta)).append(": ");
+		if (sValor!=null && sValor.length()>0){
+			sb.append(sValor);
+			if (sUnitat!=null){
+				sb.append(" ").append(sUnitat);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
     protected void onDestroy(){
 	super.onDestroy();
